The satellite summary in locationInfo can report more locked satellites than there are. When the same PRN is read twice in one cycle, the later reading replaces the earlier one, yet both add to the constellation's locked count. A satellite whose later reading is no longer locked also stays counted. Each count should match the satellites actually published for that cycle, because users judge the fix by it.

addSatelliteInfo raises a counter such as gpsCount for every accepted reading that is locked, before it stages that reading. The staging map is keyed by PRN, so a second reading of the same satellite in one cycle overwrites the first, as the comment there already says. The counter has no matching correction. The counts therefore describe readings, while the published map describes satellites, and the two drift apart as soon as a PRN repeats.

Take a GPS satellite with PRN "05" that arrives locked twice before resetStatelliteViewTemp is called. Today gpsCount goes to 2 while the staging map holds one entry, so the summary puts 2 after the GPS label for a cycle with a single satellite. With the counting done over the staged entries, gpsCount is 1. If the first reading is locked and the second is not, today's count is 1 although the published entry is unlocked; the new count is 0, so the GPS part is left out. A cycle in which every PRN appears once gives the same counts either way.

I considered keeping the counting in addSatelliteInfo and subtracting the replaced entry when a PRN repeats. That needs the old reading's status and type to be exactly what they were when it was counted. If a caller ever updated a SatelliteInfo object and added it again, the subtraction would look at the new state and take away something that was never added. Counting from the staging map just before the summary text is built has no such history to get wrong: whatever is about to be reported is what gets counted.

The loop belongs inside the branch that runs only when something is staged, right after the entries are copied to satelliteInfos and before satelliteState is assembled. The constellation checks stay the same, including the SBAS one, and only locked entries count. The counters can stay as fields, since, as the class comment says, they are cleared with the staging map after each publish, except sbasCount, which the summary never shows. That same comment says addSatelliteInfo does the counting, so it has to be corrected. One side effect is that status and type are now read at publish time instead of when the reading is added. The accessors are probably simple lookups, but it is worth checking that they do not throw for unknown values, because such a failure would now surface at publish.

CommonAnalysisImpl calls both addSatelliteInfo and resetStatelliteViewTemp, and neither signature changes. A test should stage the same locked PRN twice and expect a count of one, stage a locked reading followed by an unlocked one for the same PRN and expect it not to be counted, and stage distinct locked PRNs from two constellations to confirm that ordinary cycles read as before. A second cycle after a publish should also start its GPS count afresh.

@@ -1,8 +1,8 @@
 /*
  * Collects satellite readings for one cycle into a staging map and publishes them in one step.
- * addSatelliteInfo checks each reading, stages it under its PRN and counts locked satellites per
- * constellation. resetStatelliteViewTemp then copies the staging map into satelliteInfos, writes a
- * summary into locationInfo, and clears the counts and the staging map. Callers add one cycle's
+ * addSatelliteInfo checks each reading and stages it under its PRN. resetStatelliteViewTemp then
+ * copies the staging map into satelliteInfos, counts its locked satellites per constellation, writes
+ * a summary into locationInfo, and clears the counts and the staging map. Callers add one cycle's
  * satellites and then call resetStatelliteViewTemp; until then, readers of satelliteInfos see the
  * previous published cycle.
  */
@@ -58,6 +58,19 @@
         if (satelliteInfoTemp.size > 0) {
             satelliteInfos.clear()
             satelliteInfos.putAll(satelliteInfoTemp)
+            // Counted from the staging map, so a PRN read more than once in a cycle counts once, with
+            // its latest reading, just as it does in the total.
+            for (satelliteInfo in satelliteInfoTemp.values) {
+                if (SatelliteStatus.SATSTA_LOCK.code == satelliteInfo.getStateStatus().code) {
+                    when (satelliteInfo.getStateType().code) {
+                        SatelliteType.SATSYS_GPS.code -> gpsCount++
+                        SatelliteType.SATSYS_BD.code -> bdCount++
+                        SatelliteType.SATSYS_GLONASS.code -> glonassCount++
+                        SatelliteType.SATSYS_GALILEO.code -> galileoCount++
+                        SatelliteType.SATSYS_SBAS.code -> sbasCount++
+                    }
+                }
+            }
             var satelliteState = ""
             if (gpsCount > 0) {
                 satelliteState += SatelliteType.SATSYS_GPS.lable + gpsCount
@@ -114,20 +127,6 @@
                 !TextUtils.isEmpty(satelliteInfo.elevation)
             ) {
 
-                // Only locked satellites are counted, but every accepted reading is staged below.
-                if (SatelliteStatus.SATSTA_LOCK.code == satelliteInfo.getStateStatus().code) {
-                    if (SatelliteType.SATSYS_GPS.code == satelliteInfo.getStateType().code) {
-                        gpsCount++
-                    } else if (SatelliteType.SATSYS_BD.code == satelliteInfo.getStateType().code) {
-                        bdCount++
-                    } else if (SatelliteType.SATSYS_GLONASS.code == satelliteInfo.getStateType().code) {
-                        glonassCount++
-                    } else if (SatelliteType.SATSYS_GALILEO.code == satelliteInfo.getStateType().code) {
-                        galileoCount++
-                    }else if (SatelliteType.SATSYS_SBAS.code == satelliteInfo.getStateType().code) {
-                        sbasCount++
-                    }
-                }
                     Log.i("synchroSatelliteView12","addSatelliteInfo" +satelliteInfo)
                         // A later reading with the same PRN in one cycle replaces the earlier
                         // entry in the map.
